On the browse history screen, the today, yesterday and earlier lists are always fully open. Someone with a long list for today has to scroll past all of it to reach older sheets. Let users tap a section's header to fold its list away and tap again to bring it back, with a visible sign that the section is folded. Every section should still start open.

showSheetSections receives three lists and finishes by giving recycler1, recycler2 and recycler3 their adapters. After that the layout is fixed: nothing at the end of the setup ties a section's header to its list, so whatever the lists hold stays on screen. With a long today list, the yesterday and earlier rows probably sit well below the first screenful, and scrolling is the only way to reach them.

The smallest thing that answers this is a tap on the header that switches the matching recycler between VISIBLE and GONE. GONE matters here, because INVISIBLE would leave the gap the user wants to get rid of. I considered emptying and refilling the adapter instead, but then the adapter's contents would change just to express a display state, and the lists would have to be kept aside for the refill. Switching visibility leaves the adapters and their data alone, so an unfolded section comes back with the same rows. All three sections need identical behaviour, so one helper taking a header and a list is better than three copied listeners, and typing both parameters as View keeps it independent of what kind of view each header is.

A folded section needs a cue, since a bare header could look like a section that failed to load. I halve the header's opacity while its list is hidden. The helper reads the header's alpha at setup and restores that value on unfolding, so a header that the layout already draws slightly transparent is not forced to full opacity. An arrow icon would be clearer, but it needs a new drawable and probably a layout change, which is more than this needs.

Take 30 sheets today and 2 earlier. Under the present lines a tap on the today header has no effect set up here, and all 30 rows stay above the earlier ones. With the toggle, the first tap finds recycler1 VISIBLE, sets it to GONE and takes a header alpha of 1.0 down to 0.5, so the 2 earlier rows move up. The second tap finds it GONE, makes it VISIBLE and returns the alpha to 1.0. The other two sections do not react, because each listener holds only its own pair of views.

The helper changes nothing until a tap, so each section first appears as it does now. A section without rows should already have its header hidden, which leaves nothing to tap, though that is worth checking. The fold state lives only in the views, so a recreated screen opens unfolded; that suits a reading aid and avoids storing anything. StepMusicSheetView starts this activity through an Intent, and that needs no new extra. A UI test should pin down that one tap hides only the matching list and dims its header, that a second tap restores both, and that a row tapped after unfolding still opens the right sheet.

@@ -133,6 +133,25 @@
     }
 
 
+    /**
+     * Makes a tap on header fold or unfold the list that belongs to it. Folding uses GONE so that
+     * the sections below move up, and the header is dimmed while its list is hidden. The adapter
+     * and its data are not touched, so unfolding shows the same rows again.
+     */
+    private fun setupSectionToggle(header: View, list: View) {
+        // Remembered so that unfolding restores the opacity given by the layout.
+        val openAlpha = header.alpha
+        header.setOnClickListener {
+            if (list.visibility == View.VISIBLE) {
+                list.visibility = View.GONE
+                header.alpha = openAlpha * 0.5f
+            } else {
+                list.visibility = View.VISIBLE
+                header.alpha = openAlpha
+            }
+        }
+    }
+
     private fun showSheetSections(
         todayList: MutableList<StepMusicSheetData>,
         yesterdayList: MutableList<StepMusicSheetData>,
@@ -201,6 +220,12 @@
         binding.recycler1.adapter = todayAdapter
         binding.recycler2.adapter = yesterdayAdapter
         binding.recycler3.adapter = earlierAdapter
+
+        // 8) 点击标题可折叠或展开对应列表
+        // Every section starts unfolded; the state is not kept when the activity is recreated.
+        setupSectionToggle(binding.today, binding.recycler1)
+        setupSectionToggle(binding.yesterday, binding.recycler2)
+        setupSectionToggle(binding.afterday, binding.recycler3)
     }
 
     /**
